The account login step is harder to follow than its size warrants. The phone and password fields are each read with the same chain of calls, so the rule that surrounding spaces are ignored is stated twice and could drift apart. What happens after a successful login is also buried several levels deep inside the request callback. Please simplify this so the trimming rule lives in one place and the success handling reads as its own step. Nothing should change for the person logging in: same checks, same order, same saved data, same screen afterwards.

The login method does three jobs at once. It reads and checks the two inputs, it sends the request, and, inside the anonymous callback, it turns the response into user data and moves on to the main screen. The reads for phone and pwd are the same expression applied to two different fields: getText, toString, trim. The success work sits in onSucceed, nested inside the callback, which is itself an argument to the post call. None of this is wrong in behaviour, but the rule about spaces has two copies, and the most consequential part of the flow is the most deeply indented.

The duplicated read matters because the comment below the first one makes a promise about both fields: they are trimmed before checking. At present that promise depends on two separate lines agreeing. If somebody later adjusts how one field is cleaned up, the other stays as it was and the comment quietly becomes half true. Having one small method that takes an EditText and returns its trimmed text makes the comment true by construction. I name it readTrimmedText so that the trimming is visible where it is called, and I keep it private because it serves only this form.

For the response, I move the whole success sequence into a private method of the fragment, handleLoginSucceed, and let onSucceed call it with the data it receives. Inside the callback the unqualified startActivity and getActivity calls already resolve to the fragment, so in a fragment method they mean the same thing. The TypeToken is still an anonymous subclass with the full ResultsData<UserDataModel> type, so Gson has the same type information as before. The existing comments explain why each step is there, so they travel with the statements they describe.

I considered splitting the success part further, with one method to parse and another to store and navigate. The parsing has a single caller and its result is used immediately, so a second method would add a name without removing anything. I also considered folding each read together with its check into one helper, but the checks are different methods, checkPhone and checkPassword, and hiding the early returns behind a helper would make the flow less obvious. The phone must still be read and checked before the password is read at all, and leaving both checks in login keeps that order plain.

Two inputs show that the reads are equivalent. With "  123 " in the phone field, the present line gives phone the value "123", and the new call gives "123" as well, so checkPhone receives the same argument. With only three spaces in the password field, both forms give a string of length zero, and checkPassword decides what to do with it exactly as it does today. No new default or fallback is introduced for either field.

The order on success is the part I most want to preserve. App.userDataModel is assigned first, then App.saveLoginSuccessedInfo runs, then MainActivity starts, and only then is the host activity finished. The save call takes no argument, so it probably reads the static field, which means the assignment has to stay ahead of it. An odd response behaves as before too: if data is the JSON text null, Gson returns null, and getData throws a NullPointerException before anything is assigned or opened. That is equally true in the new method, and since this is a simplification I leave it alone.

Nothing outside the class needs to move with this. LoginActivity creates the fragment with its no-argument constructor and passes the agreement state through setAgree, and neither is touched. The two new methods are private, so they add nothing that callers could come to depend on. The one thing to check is that the base fragment declares no method with the same name and parameters, because a private one would then clash; the names are specific enough that this is unlikely, and the compiler would report it.

A test should pin behaviour rather than structure. Padded input in both fields should reach the checks without its outer spaces, and a phone number that fails its check should stop the flow before the password is considered. For a successful response, the test should confirm that the user data is in place when the save call happens, and that the main screen is started before the login activity finishes. Those assertions should hold equally against the present code and the simplified version, which is the right standard for this change.

@@ -85,14 +85,14 @@
      * 帐号登录
      */
     private void login() {
-        String phone = et_account_phone.getText().toString().trim();
+        String phone = readTrimmedText(et_account_phone);
         // Both fields are trimmed before checking, so surrounding spaces never reach the checks or
         // the request; a failed check returns without sending anything.
         if (!CommentUtil.checkPhone(phone)) {
             return;
         }
 
-        String pwd = et_account_pwd.getText().toString().trim();
+        String pwd = readTrimmedText(et_account_pwd);
         if (!CommentUtil.checkPassword(pwd)) {
             return;
         }
@@ -107,19 +107,7 @@
 
             @Override
             public void onSucceed(String data) {
-                // The anonymous TypeToken subclass keeps the full generic type, which Gson needs
-                // to build a UserDataModel for the data field rather than a plain map.
-                Type type = new TypeToken<ResultsData<UserDataModel>>() {
-                }.getType();
-                ResultsData<UserDataModel> resultsData = new Gson().fromJson(data, type);
-                // The parsed data replaces App.userDataModel before the save call and before
-                // MainActivity starts.
-                App.userDataModel = resultsData.getData();
-                App.saveLoginSuccessedInfo();
-                startActivity(MainActivity.class);
-                // Finishing the host activity removes the login screen, so pressing back from
-                // MainActivity does not return to it.
-                getActivity().finish();
+                handleLoginSucceed(data);
             }
 
             @Override
@@ -133,4 +121,30 @@
             }
         });
     }
+
+    /**
+     * 读取输入框内容，并去除首尾空格
+     */
+    private String readTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 登录成功：保存用户信息并进入主页
+     */
+    private void handleLoginSucceed(String data) {
+        // The anonymous TypeToken subclass keeps the full generic type, which Gson needs
+        // to build a UserDataModel for the data field rather than a plain map.
+        Type type = new TypeToken<ResultsData<UserDataModel>>() {
+        }.getType();
+        ResultsData<UserDataModel> resultsData = new Gson().fromJson(data, type);
+        // The parsed data replaces App.userDataModel before the save call and before
+        // MainActivity starts.
+        App.userDataModel = resultsData.getData();
+        App.saveLoginSuccessedInfo();
+        startActivity(MainActivity.class);
+        // Finishing the host activity removes the login screen, so pressing back from
+        // MainActivity does not return to it.
+        getActivity().finish();
+    }
 }
